When a house payload fails to decode or comes back with unexpected values, this serializer gives almost nothing to go on. An unknown element fails with only the bare index, with no type name and no hint of what had already been read. A repeated element silently replaces the earlier value. Nothing records which fields were present and which fell back to defaults, or which fields were left out when encoding. A constructor mask with stray bits is accepted without a word. I want these cases traced through the standard Java logging facility, and the unknown-element error made self-explanatory.

The class is small. Its serializer does three things that are easy to get wrong and hard to see from outside. Decoding collects values into locals and sets one bit per element in `mask`. The constructor turns every clear bit into a default: id and name become the empty string, image becomes null, role becomes "member" and active becomes false. Encoding skips any field that still equals that default, unless `shouldEncodeElementDefault` says otherwise. A house that shows up with role "member" may therefore have carried that role explicitly, or it may have had no role at all. An image of null may have been an explicit null or simply absent. The resulting object looks the same either way. When someone wonders why a house shows up with the wrong avatar or role, the answer is lost by the time `deserialize` returns.

The failure path is thin as well. The `default` branch of the switch throws `new UnknownFieldException(index)`. In kotlinx.serialization that produces a message of the form "An unknown field for index 7". It carries no serial name and no list of the valid elements. It also does not say how far decoding had got. An index outside 0 to 4 can be a positive number, or a negative sentinel other than -1 that a decoder uses for an unrecognised name. Either way, whoever reads the stack trace has to open this class to learn what the indices mean.

I see two further quiet spots. The loop comment already admits that an element appearing twice overwrites the earlier value and sets the same bit again. That is the intended behaviour, but it happens without any trace, and a payload carrying two "role" keys is worth knowing about. The constructor is public and takes a raw int. It only ever tests the bits 1, 2, 4, 8 and 16, so a mask with any higher bit set, or a negative mask, is accepted and the extra bits are silently dropped.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and a single logger named after `House` lets an operator turn the trace on for just this type. The file has no logging of its own yet. Pulling in a logging facade would mean reaching for a library the file does not use. Routine traces go at FINE, so they cost nothing unless someone enables them, and I guard each one with `isLoggable(Level.FINE)` so the string concatenation is skipped too. The one anomaly that points at a programming error, stray mask bits in the constructor, goes at WARNING.

Every trace needs to turn a mask into field names, so I add a static array of element names in descriptor order and a package-level helper that lists the names whose bits are set, or "none". The helper walks only the five element bits, so stray high bits never become names. I considered reading the names back from the descriptor through its element-name accessor. However, the constructor and the helper must work without touching the serializer, and this class already hard-codes the 0 to 4 mapping in four places, so a fifth in-class table costs no more than the rest. The header comment already tells a maintainer that a new field means touching every one of these places, and the name array is plainly one of them.

In the constructor I test `(mask & ~31) != 0` before the first bit test. That catches any bit above 16, and it also catches negative masks, because the sign bit lies outside 31. The behaviour stays exactly as it is: the defaults are still chosen bit by bit and the extra bits are still ignored. The only difference is the warning. A normal `deserialize` call can only ever produce a mask within 0 to 31, so that path never warns.

In the decode loop, right after `decodeElementIndex`, I check whether the index lies between 0 and 4 and its bit is already set. If so, I log the element name at FINE. The range check has to come first, because -1 ends the loop and other out-of-range values go to the `default` branch. Shifting by a negative index or indexing the name array would misbehave, so those values must never reach that expression. The loop comment gains one sentence saying that the repeat is now traced.

For unknown indices I switch to the `UnknownFieldException` constructor that takes a message string, which the library declares internal but which Java code can still call. The message keeps the library's own opening, "An unknown field for index N", so anyone matching on that wording still matches. It then adds the descriptor's serial name, the list "known elements 0 to 4: id, name, image, role, active", and the fields decoded so far. The exception type is unchanged, so callers that catch it, probably the portal API layer that decodes house lists, behave the same. The comment above the branch is updated to say the message is enriched.

After `endStructure` I log, at FINE, the serial name, the numeric mask, the present fields and the defaulted ones. The defaulted list comes from `~mask & 31`. Take a payload holding only a name. Today it yields mask 2 and a House with id "", image null, role "member" and active false, and nothing is recorded. With the change the house is identical, and the trace reads "mask 2; present: name; defaulted: id, image, role, active". A payload with an explicit null image and nothing else gives mask 4, and the trace shows image as present. That is exactly the distinction the finished object cannot show.

In `serialize` I keep an `omitted` int and give each of the five conditional writes an `else` branch that sets the matching bit. After `endStructure` I log the omitted fields at FINE. The conditions themselves and the write order 0 to 4 stay as they are, so the encoded output does not change. For a house with id "h1", name "Oak", image null, role "member" and active false, and with defaults not forced, only id and name are written, both today and afterwards. The new trace adds "omitted as defaults: image, role, active". If the format asks for defaults, every condition is true, and the trace reads "none". The comment above the writes gains a sentence about the bookkeeping.

Everything the rest of the program uses stays put: the five public fields, the constructor signature, `serializer()`, `Companion.serializer()` and the descriptor with its serial name. The list rendering only reads `name`, `image`, `id` and `active`, so it is unaffected. Logging never throws in these paths, and the helper only reads its argument, so the decoding results are the same as before. The only visible difference on the success paths is log output.

There is one ordering detail. The logger and the name table are static fields of `House` and are declared after `Companion`. The nested serializer class reaches them only at run time, from inside `deserialize` and `serialize`, and by then `House` is fully initialised. The constructor reads the logger only when an instance is being built, which also comes after class initialisation.

A test should pin down several things. An unknown index, for instance from a decoder returning 7 after "id" has been read, should produce a message that starts with "An unknown field for index 7" and contains the serial name and "decoded so far: id". `fieldsInMask(0)` should return "none", and `fieldsInMask(31)` should list all five names in order. Constructing with mask 32 should still give every default, while emitting a single WARNING. A payload with "role" twice should keep the second value and log one duplicate line. A handler attached at FINE should see the present and defaulted lists for the name-only payload described above.

@@ -28,10 +28,30 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class House {
    public static final Companion Companion = new Companion();
+   // Element names in descriptor order, used only to make traces and error messages readable.
+   private static final String[] FIELD_NAMES = new String[]{"id", "name", "image", "role", "active"};
+   private static final Logger LOGGER = Logger.getLogger(House.class.getName());
+
+   /**
+    * Lists the element names whose bits are set in mask, in element order, or "none". Bits above
+    * 16 do not belong to any element and are left out.
+    */
+   static String fieldsInMask(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) names.append(", ");
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
+   }
    /**
     * id, name and role must never be null, because hashCode calls hashCode on them directly; image
     * is the only field that may hold null.
@@ -49,6 +69,12 @@
       // only name gives mask 2, which yields id as the empty string, image null, role "member" and
       // active false. Arguments whose bit is clear are ignored, which is why deserialize can pass
       // its unset placeholders.
+      // Bits outside the five element bits (including the sign bit) are still ignored, but a
+      // caller passing them has most likely built the mask wrongly, so it is reported.
+      if ((mask & ~31) != 0) {
+         LOGGER.warning("House: mask " + mask + " has bits outside the five element bits; they are ignored");
+      }
+
       if ((mask & 1) == 0) {
          this.id = "";
       } else {
@@ -168,9 +194,12 @@
          int mask = 0;
 
          // Runs until decodeElementIndex returns -1. An element that appears twice overwrites the
-         // earlier value and sets the same bit again.
+         // earlier value and sets the same bit again; the repeat is traced at FINE.
          while (running != 0) {
             int index = composite.decodeElementIndex(descriptor);
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("House: element " + FIELD_NAMES[index] + " appears more than once; the later value replaces the earlier one");
+            }
             switch (index) {
             case -1:
                running = 0;
@@ -197,15 +226,21 @@
                active = composite.decodeBooleanElement(descriptor, 4);
                mask |= 16;
                break;
-            // Any index outside 0 to 4 goes to unknownField.
+            // Any index outside 0 to 4 is rejected. The message keeps the library's wording for
+            // the index and adds the serial name, the known elements and what was decoded so far.
             default:
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName()
+                  + " (known elements 0 to 4: id, name, image, role, active; decoded so far: " + fieldsInMask(mask) + ")");
             }
          }
 
          // Closes the structure opened by beginStructure before the instance is built from the
          // collected values and mask.
          composite.endStructure(descriptor);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("House: decoded " + descriptor.getSerialName() + " with mask " + mask + "; present: " + fieldsInMask(mask)
+               + "; defaulted: " + fieldsInMask(~mask & 31));
+         }
          return new House(mask, id, name, image, role, active);
       }
 
@@ -220,31 +255,46 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // A field is written when defaults are requested or its value differs from the default.
+         // Every skipped field sets its element bit in omitted for the trace at the end.
+         int omitted = 0;
          if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
             output.encodeStringElement(descriptor, 0, id);
+         } else {
+            omitted |= 1;
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")) {
             output.encodeStringElement(descriptor, 1, name);
+         } else {
+            omitted |= 2;
          }
 
          // image is tested against null rather than a string, because null is its constructor
          // default.
          if (output.shouldEncodeElementDefault(descriptor, 2) || image != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, image);
+         } else {
+            omitted |= 4;
          }
 
          // Only a role equal to "member" is omitted, since that is the value the constructor
          // restores when bit 8 is missing.
          if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(role, "member")) {
             output.encodeStringElement(descriptor, 3, role);
+         } else {
+            omitted |= 8;
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 4) || active) {
             output.encodeBooleanElement(descriptor, 4, active);
+         } else {
+            omitted |= 16;
          }
 
          output.endStructure(descriptor);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("House: encoded " + descriptor.getSerialName() + "; omitted as defaults: " + fieldsInMask(omitted));
+         }
       }
 
       @Override
